FlowRequest can run eight key and status operations, but callers can select only six of them. The organisation key and third-party app key operations are there to be executed, yet no builder call chooses them or supplies the two values each one needs, so nobody can obtain those keys through a flow request. Please make both selectable in the same chained way as the rest, with their two values passed on in order. Operation types should also be readable by name rather than as bare numbers. Existing builder calls, the default operation and the type numbers must stay as they are.

The switch in executeRequest handles types 0 to 7. Type 4 calls KeyManager3.requestOrgKey and type 6 calls KeyManager3.requestThirdAppKey. The builder methods, however, assign only 0, 1, 2, 3, 5 and 7. Nothing ever stores 4 or 6 in the params, so those two branches are written but can never be taken.

The argument fields tell the same story. FlowParams declares value1 to value4, and the type 4 and type 6 branches read them, but no builder writes to any of them. Even if the type were somehow 4, the call would go out as requestOrgKey(null, null). FlowParams is a private class, so a caller cannot get round this by filling the fields from outside. The gap can only be closed in this class.

Requests are handed out by Pillar.createFlowRequest and by createSecondService in ServiceFactory, and the latter simply returns new FlowRequest(pillar). What a caller receives is therefore a bare request, configured through its builder methods. The natural repair is two more builders of the same shape: set the type, store the arguments, return this. I name them requestOrgKey and requestThirdAppKey after the operations they run, because a name that matches the KeyManager3 call needs the least explaining.

I considered a single general builder that takes a type number and a list of values. It would need less code, but it would let callers pick a number the switch does not know, and the comment above the switch already says that such a type leaves the response null. It would also push the meaning of each number out to the callers. Two specific methods keep the choice closed and let the compiler check that exactly two strings are given.

The bare numbers are the reason this gap is easy to miss. A reader who sees type = 3 in one builder and type = 5 in the next has to go back to the switch to learn that 4 was skipped. I therefore give each type a constant and use it both in the case labels and in the builders. A missing builder then shows up as a constant that is used in only one place, and the new builders say plainly which branch they lead to.

An enum with one constant per operation is the other obvious form. I decide against it because the type is an int today, and the javadoc of the builders speaks of types by number. Int constants with the same values keep those comments true, and anything that reports the type probably goes on reading the same. Being compile-time constants, they work directly as case labels, so the shape of the switch does not have to change.

The four value fields deserve better names once they carry data. As value1 to value4, only the switch reveals that the first pair belongs to one operation and the second pair to another. I rename them orgArg1, orgArg2, thirdAppArg1 and thirdAppArg2. I stop short of names that claim what each string means, since these lines show only position and not meaning. For the same reason the javadoc promises the order and nothing more. What KeyManager3 expects in each position still has to be checked by whoever writes the first caller.

Take an organisation key request with the values "a" and "b". Under the present lines there is no call that expresses it: a fresh request has type 0, and executing it runs checkLoginStatus. Under the new lines, requestOrgKey("a", "b") stores type 4 with orgArg1 as "a" and orgArg2 as "b", and executeRequest calls KeyManager3.requestOrgKey("a", "b") and keeps its response. In the same way, requestThirdAppKey("x", "y") stores type 6 and leads to KeyManager3.requestThirdAppKey("x", "y").

An existing call makes a useful counterexample. requestRemove("c1") stores type 5 and the text "c1" today, and the switch runs requestGroupKey("c1"). Afterwards it stores TYPE_GROUP_KEY, which is still 5, and reaches the same call with the same argument. The default deserves the same care. The type field is 0 today only because that is what an unassigned int holds. I initialise it to TYPE_LOGIN_STATUS, which is also 0, so a request without any builder call still runs checkLoginStatus, and the code now says so.

Chaining several builders on one request keeps its present meaning, where the last one decides. With requestOrgKey("a", "b").requestStatus(), the type ends at 1 and checkHealth runs. The two organisation values stay in the params, but the health branch does not read them. Because each pair has its own fields, choosing the third-party app key after the organisation key cannot mix up their arguments either. I see no need to clear anything between calls.

I add no checks on the new arguments. requestSlot and requestRemove store chatSid exactly as they receive it, and the new builders should behave alike and leave any judgement to KeyManager3. A null passed by a caller therefore reaches requestOrgKey as null, which the javadoc does not hide, since it says the values are passed on. If a stricter rule is ever wanted, it should cover all the builders that take arguments, and that is a separate decision.

A test should pin down that each of the eight selections reaches its own operation, with distinct strings for the two-value calls so that swapped arguments would be caught. It should also cover a request with no builder call, which must run checkLoginStatus, and a chain in which a later builder overrides an earlier one. KeyManager3 is called statically, so such a test probably needs some way to stand in for it. Failing that, checking the stored type and arguments after each builder would already cover most of what can go wrong here.

@@ -10,13 +10,24 @@
 import com.melnorix.pillar.Response;
 
 public final class FlowRequest extends PillarRequest {
+    // Type codes, one per KeyManager3 operation. Each has a builder method that selects it and a
+    // case in executeRequest that runs it.
+    private static final int TYPE_LOGIN_STATUS = 0;
+    private static final int TYPE_HEALTH = 1;
+    private static final int TYPE_AUTH = 2;
+    private static final int TYPE_CHANNEL_KEY = 3;
+    private static final int TYPE_ORG_KEY = 4;
+    private static final int TYPE_GROUP_KEY = 5;
+    private static final int TYPE_THIRD_APP_KEY = 6;
+    private static final int TYPE_SESSION_STATUS = 7;
+
     private static final class FlowParams {
-        int type;
+        int type = TYPE_LOGIN_STATUS;
         String text;
-        String value1;
-        String value2;
-        String value3;
-        String value4;
+        String orgArg1;
+        String orgArg2;
+        String thirdAppArg1;
+        String thirdAppArg2;
         private FlowParams() {
         }
     }
@@ -33,30 +44,30 @@
         // A type outside 0 to 7 leaves response null. execute() then returns null, while the
         // enqueue task substitutes -1 "Unknown Error".
         switch (this.params.type) {
-            case 0:
+            case TYPE_LOGIN_STATUS:
                 int resultCode = KeyManager3.checkLoginStatus();
                 response = new Response(resultCode, "".getBytes());
                 break;
-            case 1:
+            case TYPE_HEALTH:
                 int resultCode2 = KeyManager3.checkHealth();
                 response = new Response(resultCode2, "".getBytes());
                 break;
-            case 2:
+            case TYPE_AUTH:
                 response = KeyManager3.requestAuth();
                 break;
-            case 3:
+            case TYPE_CHANNEL_KEY:
                 response = KeyManager3.requestChannelKey();
                 break;
-            case 4:
-                response = KeyManager3.requestOrgKey(this.params.value1, this.params.value2);
+            case TYPE_ORG_KEY:
+                response = KeyManager3.requestOrgKey(this.params.orgArg1, this.params.orgArg2);
                 break;
-            case 5:
+            case TYPE_GROUP_KEY:
                 response = KeyManager3.requestGroupKey(this.params.text);
                 break;
-            case 6:
-                response = KeyManager3.requestThirdAppKey(this.params.value3, this.params.value4);
+            case TYPE_THIRD_APP_KEY:
+                response = KeyManager3.requestThirdAppKey(this.params.thirdAppArg1, this.params.thirdAppArg2);
                 break;
-            case 7:
+            case TYPE_SESSION_STATUS:
                 int resultCode3 = KeyManager3.checkSessionStatus(this.params.text);
                 response = new Response(resultCode3, "".getBytes());
                 break;
@@ -68,7 +79,7 @@
      * Type 0: executeRequest answers with checkLoginStatus.
      */
     public final FlowRequest requestVersion() {
-        this.params.type = 0;
+        this.params.type = TYPE_LOGIN_STATUS;
         return this;
     }
 
@@ -76,7 +87,7 @@
      * Type 1: runs checkHealth.
      */
     public final FlowRequest requestStatus() {
-        this.params.type = 1;
+        this.params.type = TYPE_HEALTH;
         return this;
     }
 
@@ -84,7 +95,7 @@
      * Type 7: checks the session status for chatSid.
      */
     public final FlowRequest requestSlot(String chatSid) {
-        this.params.type = 7;
+        this.params.type = TYPE_SESSION_STATUS;
         this.params.text = chatSid;
         return this;
     }
@@ -93,7 +104,7 @@
      * Type 2: runs requestAuth.
      */
     public final FlowRequest requestInfo() {
-        this.params.type = 2;
+        this.params.type = TYPE_AUTH;
         return this;
     }
 
@@ -101,7 +112,17 @@
      * Type 3: runs requestChannelKey.
      */
     public final FlowRequest requestReset() {
-        this.params.type = 3;
+        this.params.type = TYPE_CHANNEL_KEY;
+        return this;
+    }
+
+    /**
+     * Type 4: runs requestOrgKey. The two values are passed on in the order given.
+     */
+    public final FlowRequest requestOrgKey(String first, String second) {
+        this.params.type = TYPE_ORG_KEY;
+        this.params.orgArg1 = first;
+        this.params.orgArg2 = second;
         return this;
     }
 
@@ -109,8 +130,18 @@
      * Type 5: runs requestGroupKey for chatSid.
      */
     public final FlowRequest requestRemove(String chatSid) {
-        this.params.type = 5;
+        this.params.type = TYPE_GROUP_KEY;
         this.params.text = chatSid;
+        return this;
+    }
+
+    /**
+     * Type 6: runs requestThirdAppKey. The two values are passed on in the order given.
+     */
+    public final FlowRequest requestThirdAppKey(String first, String second) {
+        this.params.type = TYPE_THIRD_APP_KEY;
+        this.params.thirdAppArg1 = first;
+        this.params.thirdAppArg2 = second;
         return this;
     }
 
